Tapping the blue "my location" marker on the coupon map does nothing visible, unlike every coupon marker, which opens a popup. The screen already looks up the street address of the last location fix when it starts, but then throws it away. Users should be able to tap their own marker and see a popup reading "我的位置", with the known address on a second line. It should have no distance, thumbnail or arrow, and tapping it should lead nowhere. Tapping a coupon marker afterwards must still show its full popup.

Today the inner overlay class handles an item tap in onTap(int) by calling map.get("id") first. The user marker is built with a null map, both in onCreate and again in loadData's onGetFinish, where every overlay is cleared and rebuilt. For that marker the call throws a NullPointerException. The surrounding catch prints the stack trace and the method returns true. The comment there calls this "falling through", but in practice the tap is swallowed with an exception and no popup appears.

The inner branch of onTap already has an else case. It hides img_arr and removes the click listener, which is exactly what a popup without a target needs. That case can never run, though, because it sits inside the same map.get("id") != null test. So the code already anticipates a popup with no result behind it; it just never reaches one.

The data is also half there. In onCreate, under the 城市和地址 comment, a guarded block reads LocationHandler.lastLocation.getRealAddress(). It rejects null, blank and the literal "null", then assigns the value to a local variable that is never used. I want to keep that value in a field, myAddress, so it outlives onCreate and the popup can show it.

Because the user marker is built in two places with the same literal "我的位置", I am moving its construction into one helper, createMyLocationOverlay. The helper builds the location drawable with bounds set and puts the address on a second line of the popup text when one is known. onCreate and onGetFinish both call it, so the text cannot drift between the first render and every reload.

The loadData copy never called setBounds on its drawable. The OverItemT constructor passes the drawable through boundCenterBottom, which probably sets bounds from the intrinsic size anyway, so setting them in the helper should not change how the marker looks.

The address block in onCreate now has to run before the marker is created, so I am moving it above the 加载当前位置 step. The unused cityid string stays as it is. I also trim the stored address, since the guard only checks the trimmed length, and a padded value would otherwise show stray spaces in the popup.

In onTap(int) the branch order becomes: map == null first, then the existing map.get("id") != null branch as an else-if. The user branch focuses and animates to the point, puts addr (the constructor text) into txt_addr, hides txt_dis, img_left and img_arr, clears the click listener and shows the popup.

Positioning the popup is the same for both branches: 100 microdegrees of latitude above the point, 30 pixels higher on screen, anchored bottom-centre, then made visible. I am pulling that into a small method on the overlay class, showPopAt, instead of copying it. The comment that explained the offsets moves onto that method.

There is one interaction to handle. mPopView is a single shared view, the one most recently inflated in loadData, or the one from onCreate if no results came back. After the user popup hides the distance, thumbnail and arrow, a later tap on a coupon marker would inherit those hidden views. So the result branch now sets txt_dis and img_arr back to VISIBLE, and sets img_left to VISIBLE before loading the thumbnail when imgpath is present. Results always carry a non-null imgpath, because loadData prefixes or keeps the image path, so in practice the thumbnail is always restored. The existing else that hides img_left for a null imgpath stays.

I considered the smaller option of only null-checking map so the exception goes away. That would remove the stack trace but keep the marker dead to taps and leave the address unused. I also considered drawing the address beside the marker through the item title. However, draw renders every title in blue next to its point, and the title is deliberately a single space. Showing the address there would clutter the map permanently, while the popup is already the screen's place for details.

Here are two examples. Suppose the last fix reports "  中山路1号 ". Today a tap on the user marker logs a NullPointerException and nothing appears. With the change, myAddress becomes "中山路1号" and the popup reads "我的位置" on the first line and "中山路1号" on the second, with no distance, thumbnail or arrow. Tapping the popup does nothing.

If there is no location fix, or the address is the string "null", myAddress stays null and the popup reads just "我的位置". If the stored position had a zero coordinate, x_now and y_now stay 0, so the marker and its popup sit at 0,0, just as the marker already does.

Tapping the map elsewhere still hides the popup through onTap(GeoPoint, MapView), which is untouched. Every overlay, including the user marker, runs that hide. If the map passes a tap to several overlays in an order where one hides the popup after another has shown it, that already affects coupon popups equally, so it is probably fine and outside this task. The class-level comment at the top gets a clause saying the user overlay's popup shows the last known address. The loadData description of "first the user marker" stays true.

A test should pin down a few things. Launching the activity, as the existing maps test does with an empty Intent, must still work. Tapping the user marker must show the popup with "我的位置", plus the address when LocationHandler.lastLocation has a usable one, and with txt_dis, img_left and img_arr hidden and no click listener. A following tap on a coupon marker must show all three views again and restore the click-through to DDService.dealListClickFun.

@@ -2,7 +2,8 @@
  * Shows nearby coupons as markers on a map around the user's position, with a popup for the tapped
  * marker and controls for search radius, category and paging. onCreate parses the stored position,
  * builds the base query URL, converts the position into the map's coordinate system, centres the
- * map and places a "my location" overlay. loadData fetches one page of results and rebuilds every
+ * map and places a "my location" overlay, whose popup shows the last known street address when
+ * there is one. loadData fetches one page of results and rebuilds every
  * overlay, one OverItemT per result. The radius, category and page controls change the shared
  * fields scope, topage and url (and the static NearListAct.dfid keyword) and then call loadData
  * again. The isloading flag keeps requests from overlapping.
@@ -105,6 +106,11 @@
 	TextView txt_page;
 	GeoPoint point_now;
 	/**
+	 * Street address of the last location fix, trimmed, or null when none is usable; shown under
+	 * "我的位置" in the popup of the user marker.
+	 */
+	String myAddress;
+	/**
 	 * GPS坐标转百度坐标
 	 * @param p
 	 * @return
@@ -203,28 +209,36 @@
 		@Override
 		protected boolean onTap(int i) {
 			try {
-				// Only result markers have map set, so a tap on the "my location" marker falls
-				// through and still returns true.
-				if (map.get("id") != null) {
+				if (map == null) {
+					// The "my location" marker carries no result data. Its popup shows only the
+					// text it was built with, without distance, image or arrow, and is not
+					// clickable.
 					setFocus(mGeoList.get(i));
 					GeoPoint p1 = mGeoList.get(i).getPoint();
-					Projection proj = mMapView.getProjection();
+					mMapView.getController().animateTo(p1);
+					TextView txt_addr = (TextView) mPopView.findViewById(R.id.txt_addr);
+					txt_addr.setText(addr);
+					mPopView.findViewById(R.id.txt_dis).setVisibility(View.GONE);
+					mPopView.findViewById(R.id.img_left).setVisibility(View.GONE);
+					mPopView.findViewById(R.id.img_arr).setVisibility(View.GONE);
+					mPopView.setOnClickListener(null);
+					showPopAt(p1);
+				} else if (map.get("id") != null) {
+					setFocus(mGeoList.get(i));
+					GeoPoint p1 = mGeoList.get(i).getPoint();
 					mMapView.getController().animateTo(p1);
 					TextView txt_addr = (TextView) mPopView.findViewById(R.id.txt_addr);
 					txt_addr.setText(addr);
 					TextView txt_dis = (TextView) mPopView.findViewById(R.id.txt_dis);
 					txt_dis.setText(StrUtil.getDistance(map.get("distance")));
-					// The popup anchor is placed 100 microdegrees of latitude above the point and
-					// then 30 pixels higher on screen, so the popup sits over the marker instead
-					// of covering it.
-					Point pt = proj.toPixels(new GeoPoint(p1.getLatitudeE6() + 100, p1.getLongitudeE6()), null);
-					GeoPoint l1 = proj.fromPixels(pt.x, pt.y - 30);
-					// Moves mPopView, the popup most recently inflated by loadData, to the
-					// computed anchor with its bottom centre on that point.
-					mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, l1, MapView.LayoutParams.BOTTOM_CENTER));
-					mPopView.setVisibility(View.VISIBLE);
+					// A previous tap on the "my location" marker may have hidden the distance,
+					// image and arrow of the shared popup, so they are shown again here.
+					txt_dis.setVisibility(View.VISIBLE);
+					mPopView.findViewById(R.id.img_arr).setVisibility(View.VISIBLE);
+					showPopAt(p1);
 					ImageView img_left = (ImageView) mPopView.findViewById(R.id.img_left);
 					if (imgpath != null) {
+						img_left.setVisibility(View.VISIBLE);
 						aq.id(img_left).image(imgpath);
 					} else {
 						img_left.setVisibility(View.GONE);
@@ -247,6 +261,19 @@
 				e.printStackTrace();
 			}
 			return true;
+		}
+		/**
+		 * Moves mPopView, the popup most recently inflated by loadData, over the given point and
+		 * shows it. The anchor is placed 100 microdegrees of latitude above the point and then 30
+		 * pixels higher on screen, so the popup sits over the marker instead of covering it; the
+		 * popup's bottom centre lies on that anchor.
+		 */
+		private void showPopAt(GeoPoint p1) {
+			Projection proj = mMapView.getProjection();
+			Point pt = proj.toPixels(new GeoPoint(p1.getLatitudeE6() + 100, p1.getLongitudeE6()), null);
+			GeoPoint l1 = proj.fromPixels(pt.x, pt.y - 30);
+			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, l1, MapView.LayoutParams.BOTTOM_CENTER));
+			mPopView.setVisibility(View.VISIBLE);
 		}
 		public void updateOverlay() {
 			populate();
@@ -375,19 +402,17 @@
 		point_now = new GeoPoint(x_now, y_now);
 		mMapController.setCenter(point_now); // 设置地图中心点
 		mMapController.setZoom(16); // 设置地图zoom级别
-		// 加载当前位置
-		Drawable maker = getResources().getDrawable(R.drawable.location);
-		maker.setBounds(0, 0, maker.getIntrinsicWidth(), maker.getIntrinsicHeight());
-		// Marker for the user's position, with no result data and no image.
-		OverItemT OverItemT = new OverItemT(maker, mthis, x_now, y_now, null, "我的位置", null);
-		mMapView.getOverlays().add(OverItemT);
 		// 城市和地址
 		String cityid = xy[1] + "," + xy[0];
+		// A usable address from the last location fix becomes the second line of the
+		// "my location" popup.
 		if (LocationHandler.lastLocation != null && LocationHandler.lastLocation.getRealAddress() != null
 				&& LocationHandler.lastLocation.getRealAddress().trim().length() > 0
 				&& !"null".equals(LocationHandler.lastLocation.getRealAddress().trim().toLowerCase())) {
-			String address = LocationHandler.lastLocation.getRealAddress();
-		}
+			myAddress = LocationHandler.lastLocation.getRealAddress().trim();
+		}
+		// 加载当前位置
+		mMapView.getOverlays().add(createMyLocationOverlay());
 		// 加入弹出浮层
 		mPopView = mthis.getLayoutInflater().inflate(R.layout.popview, null);
 		mMapView.addView(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -422,9 +447,7 @@
 						@Override
 						public void onGetFinish(CommonProtoBufResult.rs result, byte[] bin) {
 							mMapView.getOverlays().clear();
-							Drawable maker1 = getResources().getDrawable(R.drawable.location);
-							OverItemT OverItemT1 = new OverItemT(maker1, mthis, x_now, y_now, null, "我的位置", null);
-							mMapView.getOverlays().add(OverItemT1);
+							mMapView.getOverlays().add(createMyLocationOverlay());
 							int listcount = result.getResultListCount();
 							if (listcount > 0) {
 								for (int i = 0; i < listcount; i++) {
@@ -516,6 +539,18 @@
 					});
 		}
 	}
+	/**
+	 * Builds the marker for the user's position. It has no result data and no image; its popup
+	 * text is "我的位置", followed by myAddress on a second line when an address is known.
+	 */
+	private OverItemT createMyLocationOverlay() {
+		Drawable maker = getResources().getDrawable(R.drawable.location);
+		maker.setBounds(0, 0, maker.getIntrinsicWidth(), maker.getIntrinsicHeight());
+		String text = "我的位置";
+		if (myAddress != null && myAddress.length() > 0)
+			text = text + "\n" + myAddress;
+		return new OverItemT(maker, mthis, x_now, y_now, null, text, null);
+	}
 	void SearchButtonProcess(View v) {
 
 	}
